The activity definition sync test covers only a single full sync, and it checks instruction rows for just one definition. Two things can go wrong without the test noticing. A definition seeded without steps could end up with stray instruction rows. A second full sync could store definitions or steps twice, or miss a definition added upstream since the last run. Members run the full sync many times, so the test should show three things: step-less definitions get no instruction rows, the other club's definition gets none, and a repeated sync picks up new definitions without duplicating earlier ones.

The test method does everything inline. It starts the backend and signs the member up. It waits for the sign-up syncs and makes club 12 the primary club. It seeds four definitions, builds a `WorkerParameters` with `Runnable::run` as the executor and runs `FitnessFullSyncWorker.doWork()` once. Then it checks three titles and a total of four rows in the repository. It also counts instruction rows that reference 501 with `DatabaseUtils.queryNumEntries`. That count is the only place the instructions table is read, and it uses a hand-built selection with the literal id 501.

The gaps follow from that shape. Definitions 502 and 503 are seeded with no steps, so `definition` turns them into an empty `instructions` array. Nothing checks that they really end up with zero instruction rows. A sync that copies steps across definitions, or writes a placeholder row for an empty array, would pass. The total of four is the only evidence that 504 from club 13 is kept out. Its instruction rows are never looked at, so a sync that stored the steps of unreachable definitions while dropping the definitions themselves would go unnoticed.

The bigger gap is repetition. The full sync is not a one-off in the app; it runs again and again for a signed-up member. The test runs it exactly once on an empty local store, so it says nothing about idempotence. A second run against the same backend must leave four definitions and two steps for 501, not eight and four. A definition added upstream between runs must appear after the next run.

To test a second run without copying the whole set-up, I first pull the inline pieces into helpers inside the test class. One helper starts the backend, signs up, waits for the syncs, sets `primary_club` to 12 and returns the `ActivityRoutes`. It assigns the `server` field, so the `@After` method still stops the same server. A second helper seeds the four definitions. A third builds the `WorkerParameters` and returns the worker's result. The `Runnable::run` comment moves onto that helper, because that is where the inline execution now lives. A fourth counts instruction rows for a given definition id by concatenating the id into the same selection the test builds today. For 501 that yields exactly the string " = 501" used now, so the existing check keeps its meaning.

I considered keeping the first test untouched and writing the second test as a full copy. That would double twenty lines of set-up, and the two copies would drift apart, for example when the sign-up address or the primary-club trick changes. I also considered a JUnit `@Before` for the sign-up. But `AppStartTest.useOwnWorkManager()` and the backend start belong to the test body today, and the `@After` already tears the server down. Plain helpers called from each test keep the order of set-up steps visible where it matters and change nothing in the teardown.

In the first test the title checks and the total of four stay as they are. The instruction check becomes four checks: 2 rows for 501, 0 for 502, 0 for 503 and 0 for 504. With the current seeding, 501 has "Lie down" and "Push the bar up" and the others have empty arrays. A correct sync therefore gives 2, 0, 0, 0. A sync that wrongly gave every stored definition the steps it saw last would show up as a non-zero count for 502 or 503. The comment above the check is extended so it explains the zeros too.

The new test runs the same set-up and seeding and expects success from the first sync. Then it adds library definition 505, "Squat", with the single step "Bend the knees", and runs the sync again, again expecting success. Afterwards it expects these results. 505 is found with its title. 501 still reads "Bench press". The repository holds five definitions: the bundled one, 501, 502, 503 and 505. 501 still has exactly 2 instruction rows, and 505 has 1. If the sync inserted blindly, the count would come out as eight definitions and four rows for 501. If it did not pick up new upstream data, 505 would be missing. Either failure breaks a distinct assertion.

I deliberately do not use `findByRemoteId(504)` to prove absence. I do not know whether the repository's blocking lookup yields null or throws for a missing id, and the test should not rest on that. The total count plus the zero instruction rows pin 504's absence down without that assumption. For the same reason I do not re-add 501 with changed steps to test step replacement. How `addDefinition` treats an id it already holds is up to the backend stub and probably not meant for overwriting.

Edge cases are mostly about shared state between the two tests. Each test starts its own backend through the helper, and the `@After` clears the WorkManager delegate and resets `Prefs.debugBuild`. Robolectric also gives each test a fresh application, so the local database should start empty both times; this probably holds because the first test already relies on a count of four. Within the new test the worker is constructed twice with fresh random ids. That matches how the app would schedule two separate runs.

The file header and the class doc both describe what the test covers. Once the repeated sync is part of it, both would be incomplete, so I add a sentence to each about the second sync. Nothing outside the test class calls these methods apart from the public static `definition` builder, which stays unchanged. The helpers are private, so no other test depends on them.

@@ -3,7 +3,8 @@
  * list and the member's club, and stores them with their instruction steps. The backend is seeded
  * only after the sign-up sync ends, the worker runs inline on the test thread, and then the local
  * repository and the instructions table are read. A definition of another club must not be stored,
- * which the total count of four shows.
+ * which the total count of four shows. A second full sync must store neither definitions nor steps
+ * twice, and must pick up a definition added to the backend since the first one.
  */
 package app.activity.definition;
 
@@ -35,7 +36,10 @@
 import velrato.android.virtuagym.Virtuagym;
 import velrato.android.virtuagym.structure.domain.sync.worker.FitnessFullSyncWorker;
 
-/** The full sync downloads the library's, the member's own and the club's activity definitions with their steps. */
+/**
+ * The full sync downloads the library's, the member's own and the club's activity definitions with their steps,
+ * and a later full sync adds new ones without duplicating what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDefinitionSyncTest {
 
@@ -59,28 +63,49 @@
                 .put("searchfield", name.toLowerCase()).put("instructions", new JSONArray(Arrays.asList(steps)));
     }
 
-    @Test
-    public void fullSyncStoresTheDefinitionsAndTheirSteps() throws Exception {
+    /**
+     * Starts the backend, signs the member up, waits for the sign-up syncs and then sets the primary
+     * club to 12, so club 12's definitions are reachable and club 13's are not.
+     */
+    private ActivityRoutes signUpMemberOfClub12() throws Exception {
         server = AppStartTest.startBackend();
         // the login sync that the sign-up starts ends before the test runs the full sync
         AppStartTest.useOwnWorkManager();
         AccessTest.signUp("ada@example.org", "secret-7");
         AppStartTest.waitForSyncs();
-        // Sets the primary club to 12 after sign-up, so club 12's definitions are reachable and
-        // club 13's are not.
         server.findAccount("ada@example.org").put("primary_club", 12);
-        ActivityRoutes routes = ActivityRoutes.of(server);
+        return ActivityRoutes.of(server);
+    }
+
+    /** Seeds one library, one own and two club definitions; only 501 has steps. */
+    private static void seedDefinitions(ActivityRoutes routes) throws Exception {
         routes.addDefinition(definition(501, "Bench press", 1, "Lie down", "Push the bar up"));
         routes.addOwnDefinition("ada@example.org", definition(502, "My row", 1));
         routes.addClubDefinition(12, definition(503, "Club spinning", 0));
         routes.addClubDefinition(13, definition(504, "Other club's", 0));
+    }
 
-        // Runnable::run as the task executor runs the worker's tasks inline, so doWork finishes on
-        // the test thread before the asserts.
+    /**
+     * Runs the full sync worker once. Runnable::run as the task executor runs the worker's tasks
+     * inline, so doWork finishes on the test thread before the asserts.
+     */
+    private static ListenableWorker.Result runFullSync() throws Exception {
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
-        assertEquals(ListenableWorker.Result.success(),
-                new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork());
+        return new FitnessFullSyncWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
+    }
+
+    /** Counts the instruction rows that reference the definition with the given id. */
+    private static long instructionCount(long actDefId) {
+        return android.database.DatabaseUtils.queryNumEntries(Virtuagym.db.getReadableDatabase(),
+                InstructionsTable.Companion.getTableName(), InstructionsTable.Companion.getActDefIdColumn() + " = " + actDefId);
+    }
+
+    @Test
+    public void fullSyncStoresTheDefinitionsAndTheirSteps() throws Exception {
+        seedDefinitions(signUpMemberOfClub12());
+
+        assertEquals(ListenableWorker.Result.success(), runFullSync());
 
         ActivityDefinitionRepository repository = new ActivityDefinitionRepository();
         assertEquals("Bench press", repository.findByRemoteId(501).toBlocking().value().title);
@@ -88,8 +113,31 @@
         assertEquals("Club spinning", repository.findByRemoteId(503).toBlocking().value().title);
         // 501, 502 and 503 plus the bundled definition make four; 504 from club 13 is not stored.
         assertEquals("the three reachable and the bundled one", 4, repository.query(null).toBlocking().value().size());
-        // Definition 501 was seeded with two steps, so two instruction rows reference it.
-        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(Virtuagym.db.getReadableDatabase(),
-                InstructionsTable.Companion.getTableName(), InstructionsTable.Companion.getActDefIdColumn() + " = 501"));
+        // Definition 501 was seeded with two steps, so two instruction rows reference it; 502 and
+        // 503 were seeded without steps and 504 is not stored, so no rows reference them.
+        assertEquals(2, instructionCount(501));
+        assertEquals(0, instructionCount(502));
+        assertEquals(0, instructionCount(503));
+        assertEquals(0, instructionCount(504));
+    }
+
+    @Test
+    public void secondFullSyncAddsNewDefinitionsWithoutDuplicatingStoredOnes() throws Exception {
+        ActivityRoutes routes = signUpMemberOfClub12();
+        seedDefinitions(routes);
+        assertEquals(ListenableWorker.Result.success(), runFullSync());
+
+        // A library definition added between the two syncs is picked up by the second one.
+        routes.addDefinition(definition(505, "Squat", 1, "Bend the knees"));
+        assertEquals(ListenableWorker.Result.success(), runFullSync());
+
+        ActivityDefinitionRepository repository = new ActivityDefinitionRepository();
+        assertEquals("Squat", repository.findByRemoteId(505).toBlocking().value().title);
+        assertEquals("Bench press", repository.findByRemoteId(501).toBlocking().value().title);
+        // The four of the first sync plus 505; nothing the first sync stored is stored again.
+        assertEquals("the four of the first sync and the new one", 5, repository.query(null).toBlocking().value().size());
+        // 501 keeps its two steps rather than four, and 505 has its single step.
+        assertEquals(2, instructionCount(501));
+        assertEquals(1, instructionCount(505));
     }
 }
